The favourite goods list loses its scroll position whenever its view is rebuilt. Every onCreateView inflates a new binding and a new view model, and nothing carries over how far the user had scrolled. After a rotation, after the system recreates the page, or after the host drops the fragment's view and brings it back, the user is returned to the top of the list. On a long list of saved goods this is a real annoyance. The list should reopen where the user left it, both when only the view is recreated and when the whole fragment is restored from saved state.

Right now onCreateView does the same thing every time it runs. It inflates a new FragmentFavoriteGoodsBinding, builds a new FavoriteGoodsViewModel from the parent binding and the new child binding, runs executePendingBindings, and calls initListener. No step looks at savedInstanceState, even though the method receives it and only hands it on to super. The fragment also keeps no record of the old view once it goes away. So a new RecyclerView in goodsRecyler always starts at its first item, however far down the user was.

The position can be lost on two separate paths, and both need handling. On the first path the fragment instance survives and only its view is destroyed and later rebuilt. This is probably what happens when the host pages this tab out of view. The fragment is created with a plain constructor inside the favourites host, and those hosts often destroy the views of off-screen pages. On this path nothing goes through a Bundle, so the position has to be kept on the instance. On the second path the whole fragment is recreated after a configuration change or after the process is killed. Here the instance field is gone, and only what was written in onSaveInstanceState comes back in savedInstanceState.

I don't want to track an adapter index myself and scroll to it. RecyclerView's layout manager already knows how to produce a Parcelable snapshot of its position with onSaveInstanceState and how to take it back with onRestoreInstanceState. This is the same mechanism the platform uses when it saves view hierarchy state. Tracking the first visible index by hand would drop the pixel offset inside the top row. It would also tie the fragment to one layout manager type. I don't know for sure which layout manager the layout assigns to goodsRecyler. The Parcelable approach works whatever it is.

Timing matters for the restore. The list data is loaded by the view model, probably asynchronously, so the adapter is probably empty at the moment onCreateView finishes. If the layout manager is the usual LinearLayoutManager, onRestoreInstanceState only stores the state as pending. It applies the state on the first layout that has items and keeps it while the item count is zero. That means I can hand the state over right after initListener and let the layout manager wait for the data. I won't try to hook into the moment the view model delivers its list. The fragment has no such hook, and adding one would reach into FavoriteGoodsViewModel, which this change should not touch.

The plan has a few parts. A Parcelable field on the fragment holds the pending state. A key constant names its entry in the Bundle. A private captureListState reads the current layout manager's snapshot. A private restoreListState hands the pending snapshot to the new layout manager and clears the field. Then there are the lifecycle hooks. onDestroyView captures the state before calling super, so the instance keeps it while the view is gone. onSaveInstanceState writes the state into outState under the key. In onCreateView, if the field is empty and savedInstanceState is not null, the field is filled from the Bundle. Then, after initListener, restoreListState runs. Android.os.Parcelable becomes a new import. I call getLayoutManager directly on binding.goodsRecyler each time, so I don't need to import the RecyclerView class.

onSaveInstanceState can run while the view is alive, but also after onDestroyView has already run on an instance whose view is gone. In that second case binding still points at the old, detached views. Reading the layout manager there would only give back what onDestroyView already captured, or something staler. So I check getView(). If the view is alive I capture the current position, and otherwise I write the field kept from onDestroyView. I keep the binding field non-null after onDestroyView on purpose. The host can call notifyDeleteStatusChange and notifyTabSelectChange at any time, and both go through binding.getViewModel(). Nulling binding would turn those calls into crashes, which they are not today.

restoreListState clears the field once the snapshot has been handed over. That way an old position is never applied to a later view that never captured one. It skips the restore if the layout manager is still null. The adapter and probably the layout manager are in place once executePendingBindings has run, because initListener already depends on the adapter being there. Still, if the layout manager is missing, the field simply stays set, and the state is not thrown away. In onDestroyView I only overwrite the field when a snapshot was actually produced. A view without a layout manager therefore does not wipe out a position that is still waiting.

Here is a concrete case. The user scrolls the goods list so that the item at adapter position 30 sits at the top, 40 pixels into it, then rotates the device. Today the new binding is inflated, savedInstanceState is ignored, and the list reappears at position 0 once the view model reloads it. With the change, onSaveInstanceState stores the layout manager's snapshot under the key. onCreateView reads it back because the field is empty on the new instance, and restoreListState passes it to the new layout manager. When the items arrive, the list is laid out with position 30 at the top and the same 40-pixel offset.

A second case is the instance surviving while its view is rebuilt. The user is at position 12, switches to another tab far enough that the host tears down this view, and then comes back. Today the rebuilt view opens at position 0. With the change, onDestroyView keeps the position-12 snapshot in the field. onCreateView skips the Bundle because the field is already set, and the rebuilt list opens at position 12. If onSaveInstanceState runs while the user is still away, getView() returns null, so the kept snapshot is written rather than one read from the detached view.

There are edge cases. If the list is shorter on return, for example because goods were deleted elsewhere, the layout manager discards a restored anchor that lies past the items that exist, so it cannot point past the end. Deleting items while the view is alive, through notifyDeleteStatusChange or the delete dialog, does not go through this path at all. A first visit has no snapshot anywhere, so the field stays null, restoreListState returns straight away, and the list opens at the top as it does now. The empty-state button that sends the user home, the statistics page code and the item click handling keep their current behaviour.

This does not change anything a caller depends on. The fragment is still built with its no-argument constructor when the host adds it to its fragment list. The overrides I add call their super implementations, so whatever BaseFavorFragment does in onDestroyView or onSaveInstanceState still runs. The only new entry in the Bundle is the fragment's own key, and nothing on a server reads it. The header comment at the top of the class should gain a sentence on the restore after initListener, so that it stays an accurate summary of the fragment's lifecycle.

A test should cover both paths. The favourites test already opens the goods tab and waits for a known item to appear. On top of that, a test should scroll the goods list to a known position, recreate the activity, and check that the first visible position matches once the list reloads. A second case should make the host destroy and rebuild only this fragment's view and check the same thing. A first-open case should still see position 0.

@@ -4,12 +4,14 @@
  * notifyTabSelectChange, which only forward to the view model. Tapping a list item opens a delete
  * dialog through onItemViewClick, and the empty-state button sends the user home. initListener
  * runs after setViewModel and executePendingBindings, and it expects goodsRecyler to already hold
- * a FavoriteGoodsAdapter by then.
+ * a FavoriteGoodsAdapter by then. The list's scroll position is kept when the view is destroyed
+ * or the fragment state is saved, and it is handed to the new list right after initListener.
  */
 package com.app.shanjiang.user.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
  */
 public class FavoriteGoodsFragment extends BaseFavorFragment implements OnViewItemClickListener<FavoriteGoodsTransBean>, ViewOnClickListener
 {
+	/**列表滚动状态在Bundle中的保存键*/
+	private static final String KEY_LIST_STATE = "favorite_goods_list_state";
+
 	private FragmentFavoriteGoodsBinding binding;
+
+	/**视图销毁或页面重建时保存的列表滚动状态，待下次创建视图时恢复*/
+	private Parcelable listState;
 
 	/**初始化事件*/
 	private void initListener()
@@ -48,6 +56,29 @@
 		binding.goodsRecyler.setHasFixedSize(true);
 		binding.goodsRecyler.setItemAnimator(new NoAlphaItemAnimator());
 		binding.setListener(this);
+	}
+
+	/**记录当前列表的滚动状态，列表尚无布局管理器时返回null*/
+	private Parcelable captureListState()
+	{
+		if (binding.goodsRecyler.getLayoutManager() == null)
+		{
+			return null;
+		}
+		return binding.goodsRecyler.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**把保存的滚动状态交给新的列表，交出后即清除，避免重复应用*/
+	private void restoreListState()
+	{
+		// The layout manager keeps the state pending until the list has items, so it can be handed
+		// over before the view model has delivered any data.
+		if (listState == null || binding.goodsRecyler.getLayoutManager() == null)
+		{
+			return;
+		}
+		binding.goodsRecyler.getLayoutManager().onRestoreInstanceState(listState);
+		listState = null;
 	}
 
 	@Override
@@ -104,6 +135,11 @@
 		// The host is cast to FavorActivity further down, so this fragment can only live in that
 		// activity.
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A state kept on this instance by onDestroyView is newer than anything in the Bundle.
+		if (listState == null && savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_goods, container, false);
 		// The hosting FavorActivity's binding, so the view model drives the real title bar and tabs.
 		ActivityFavorBinding parentBinding = ((FavorActivity) getActivity()).getBinding();
@@ -111,7 +147,21 @@
 		binding.setViewModel(viewModel);
 		binding.executePendingBindings();
 		initListener();
+		restoreListState();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance can outlive its view, so the scroll position is kept on the instance
+		// until the next onCreateView. A view without a layout manager keeps any pending state.
+		Parcelable state = captureListState();
+		if (state != null)
+		{
+			listState = state;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,4 +173,17 @@
 			binding.getViewModel().showDeleteDialog(item);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current position wins; otherwise the position kept when the
+		// view was destroyed is written.
+		Parcelable state = getView() != null ? captureListState() : listState;
+		if (state != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
 }
